The field-copying loop of case 22 in ViewModelStoreSupplier is harder to read than its job requires. The real work sits two conditions deep, the static check compares against a bare number, and one statement computes a result that nobody uses. Make the loop easy to follow, so that it is clear which fields are copied and which are skipped. The copied result must stay exactly the same.

The loop in case 22 visits every field declared on Nb.o and copies only some of them into result. A field passes two tests first: it must not be static, and the value it holds on operation must be an ab.b_2. Each test opens another nested block, so the property reference, the getValue call and the final field.set all sit at the deepest level. The comment saying that other fields keep their constructed value stands next to field.set, far from the condition that causes it.

Two details make this worse. The static test is written as field.getModifiers() and 8, which a reader can only check by knowing that 8 is the static bit. The statement field.name.startsWith("is") discards its Boolean, so it has no effect, yet it suggests that names beginning with "is" get special treatment. They do not: the getter name is always "get" plus the capitalized field name. I want the statement gone and that naming rule left alone, because a different getter name would change what is passed to the delegate.

I prefer guard conditions at the top of the loop body, each leaving with continue. Modifier.isStatic from java.lang.reflect expresses the first test by name and needs one import. The second becomes a safe cast to ab.b_2 with continue as the fallback, which also gives delegate the right type without a smart cast. Moving the whole copy into a separate function is another option, but the nesting would simply move with it, and the loop is short enough once it is flat. Filtering declaredFields beforehand would cover only the static test, since the other one needs field.get, which in turn needs the field to be accessible.

Take a private instance field named count that holds an ab.b_2. Its modifiers are 2, and 2 and 8 is 0, so today it enters both blocks, is read with the getter name getCount, and is written to result. With the guards, isStatic(2) is false, the cast succeeds, and the same read and write follow. For a private static final field the modifiers are 26, and 26 and 8 is 8, so it is skipped today; isStatic(26) is true, so it is still skipped before isAccessible is touched. An instance field holding null fails the is check now and yields null from the safe cast later, so both forms leave it as it was constructed.

The order of operations has to survive: isAccessible is set before field.get, and the delegate is read before field.set. A test should pin down that delegated instance fields arrive in the copy with the values read from operation, that an instance field holding anything else keeps its constructed value, and that static fields are untouched. A delegated field whose name starts with "is" is also worth including, because isActive must still give getIsActive.

@@ -8,6 +8,7 @@
 package app.consultation.listeners
 
 import androidx.lifecycle.ViewModelStoreOwner
+import java.lang.reflect.Modifier
 
 import com.galvara.consultation.ui.ConsultationActivity
 import com.galvara.consultation.ui.poc.POCFaceCapturePreviewActivity
@@ -150,27 +151,23 @@
                 // Nb.o are visited.
                 for (field in declaredFields) {
                     // Skip static fields
-                    if ((field.getModifiers() and 8) == 0) {
-                        // Needed to read and write private fields; without it, get and set throw
-                        // IllegalAccessException.
-                        field.isAccessible = true
-                        val delegate = field.get(operation)
-                        if (delegate is ab.b_2) {
-                            field.name.startsWith("is")
-                            // The property reference takes the field name and a getter name formed
-                            // by capitalizing it, so a field named count gives getCount.
-                            val kProp = kotlin.jvm.internal.B_2(
-                                Nb.o::class,
-                                field.name,
-                                "get" + field.name.replaceFirstChar { c -> c.uppercaseChar() },
-                            )
-                            // Read the current value through the delegate
-                            val value = delegate.getValue(operation, kProp)
-                            // Only fields holding an ab.b_2 are written; every other field keeps
-                            // whatever the new Nb.o was constructed with.
-                            field.set(result, Nb.n(value, result))
-                        }
-                    }
+                    if (Modifier.isStatic(field.modifiers)) continue
+                    // Needed to read and write private fields; without it, get and set throw
+                    // IllegalAccessException.
+                    field.isAccessible = true
+                    // Only fields holding an ab.b_2 are written; every other field keeps
+                    // whatever the new Nb.o was constructed with.
+                    val delegate = field.get(operation) as? ab.b_2 ?: continue
+                    // The property reference takes the field name and a getter name formed
+                    // by capitalizing it, so a field named count gives getCount.
+                    val kProp = kotlin.jvm.internal.B_2(
+                        Nb.o::class,
+                        field.name,
+                        "get" + field.name.replaceFirstChar { c -> c.uppercaseChar() },
+                    )
+                    // Read the current value through the delegate
+                    val value = delegate.getValue(operation, kProp)
+                    field.set(result, Nb.n(value, result))
                 }
                 // Once all fields are copied, a value built from result.m() and two fixed entries
                 // is stored through the K delegate, using the property at index 35 of Nb.o.W.
